The global search test checks that each query brings up its match, but not what becomes of the results already listed. A screen that kept the previous colleague's row under the new answer would pass today. We want cases showing that a new query replaces the old results, that a word matching nobody leaves no colleague listed, and that typing on before the pause never shows the abandoned name. The app and custom page checks should also stand as cases of their own, so one failure doesn't hide the others. Every existing check must stay.

The colleague case types "Alice", waits for "Alice Chen" and asserts that "Bob Smith" is absent. On the same screen it then types "Board" and waits for "Board minutes", and after that types "Dashboard" and waits for the custom page. So it already sends three queries through one search field, which is the situation where stale results would show. Yet after the first query it only ever asks whether the new text is there.

That is the gap. The one negative check, on Bob, runs on a screen that has answered a single query, so it says something about filtering and nothing about replacement. Suppose the screen appended each answer to the list instead of replacing it. After "Board" the list would hold both "Alice Chen" and "Board minutes", `findText(results, "Board minutes")` would be non-null, the wait would end and the case would go on to the click. The fault would pass unseen.

With the new checks the same input ends differently. After "Board minutes" turns up, the case also waits for "Alice Chen" to leave. On an appending screen that row stays, the wait runs out after ten seconds and the assertion fails with "Alice Chen is no longer listed". On a screen that replaces its results, the wait ends as soon as the row is gone, and the click on the app follows as it does now.

The custom page step has a subtler weakness. Its loop waits while "Dashboard" is missing from the results, but the query before it is "Board", and "Dashboard" contains those letters in lower case. If the app matches names without regard to case, which is probable but which I haven't confirmed, the page may already be listed for "Board". The loop body then runs zero times, and the page is found and clicked before its own query has been searched. Starting that step on a freshly opened screen removes the doubt, because nothing but "Dashboard" has been typed there.

That is one reason to split the long case. The other is that its three parts are separate claims: a colleague is found, an app is found and opens, a custom page is found and opens. Today a failure in the first hides the state of the other two. The price is that the shared preparation runs for each case, so the class takes longer. I accept that, since the claims are worth reading separately in a report.

Splitting carelessly would lose something, though, because the long case is also the only place here where one kind of result follows another. So I let the app case type "Alice" first and wait for her before it types "Board". That keeps the step from colleague to app and now checks it. The colleague case in turn goes from "Alice" to "Bob", which covers replacement within one kind.

For absence I can't simply call `assertNull` straight after the new row appears. The kinds of result probably arrive from different sources, so a new app row and the removal of an old contact need not happen in the same pass of the main looper. A short wait that ends as soon as the old row is gone tolerates that order, while a row that never leaves still fails. The opposite wait gets the same shape and returns the view it finds, so the page case can go on to click its parent.

What counts as listed needs some care too. A screen with no matches may well hide its results list and show an empty message, and a hidden list can keep its old children. Looking only for the text would then report a row that no user sees. I therefore treat a row as listed when its text is found and the view is shown. That also makes the page check slightly stricter than the present non-null test.

The case without a match needs a word that resembles no name in play, and "Zebra" does. Waiting for Alice to go isn't enough by itself there: a screen might clear its list as soon as the text changes and then refill it with an unfiltered answer. The comment beside the first query says the input is debounced for a second, so after the row has gone I idle for a second and a half and look again, for Alice and for Bob. I don't assert that the whole list is empty, because headings or a hint may legitimately be there.

The debounce deserves a case too. Setting "Alice" and then "Bob" with nothing in between leaves no pause after the first name, so only the second should be searched. While waiting for Bob I check at every poll that Alice isn't listed, then idle past the pause and check once more in case a late answer overwrites the list. Polling can miss a row that flashes up between two looks, so this shows what a user could see and doesn't prove that no request was made. Counting requests would need something from the stub server, and I'd rather not depend on its interface for this.

I considered a case that clears the field altogether. What the screen should show then, perhaps nothing and perhaps earlier searches, isn't settled by anything in these cases, and a test that guesses would pin down an accident. The same goes for typing a name in lower case. Both could follow once the intended behaviour is clear.

The waits keep the style the page loop already has: a ten second limit, with `idle(100)` between looks so the main looper runs. I leave the existing `KnowledgeTestSupport.waitUntil` calls where they are, because they work and I have no reason to change their limits. For the new waits I want a failure message that names the missing or lingering text, which a bare condition can't supply by itself.

One assumption has to be checked when the cases first run: that Bob is stored among the contacts of the signed-in account. The present assertion that he isn't listed for "Alice" strongly suggests so, but it would hold equally if he didn't exist at all. The new colleague step therefore also gives that old assertion its meaning, since it shows that Bob can be found and was rightly left out before.

Nothing outside the test changes. The record case keeps its query and its wait, the app and page clicks keep their expected activities, and the page keeps its label check. The class comment describes only what each query finds, so it gains a sentence on replacement and on typing without a pause. The only new import is `assertFalse`, for the checks that a row isn't listed.

@@ -1,6 +1,7 @@
 package com.lorbedor.presentation.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
  * The global search against stubs/server, after signing in on the login page: typing a
  * colleague's name lists that colleague among the contacts, and not the others, and an app's or a
  * custom page's name finds it, which opens from there; typing a record's title finds the record in the home's company (v1/Search/SearchRow).
+ * A new query replaces the results of the one before, also when nobody matches it, and a name
+ * typed over without a pause is never listed.
  * (A tall screen, so the contacts section is laid out below the work-sheet section without scrolling.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,20 +105,39 @@
         KnowledgeTestSupport.waitUntil(() -> findText(results, "Alice Chen") != null);
         assertNull("Bob is not", findText(results, "Bob Smith"));
 
-        // An app's name finds the app, drawn on its coloured icon background, and opens it.
+        // Another name typed over it lists that colleague instead.
+        input.setText("Bob");
+        awaitListed(results, "Bob Smith");
+        awaitGone(results, "Alice Chen");
+    }
+
+    @Test
+    public void typingAnAppNameFindsAndOpensThatApp() throws Exception {
+        SearchActivity search = open();
+        EditText input = search.findViewById(R.id.et_search);
+        View results = search.findViewById(R.id.rv);
+        input.setText("Alice");
+        awaitListed(results, "Alice Chen");
+
+        // An app's name finds the app, drawn on its coloured icon background, and opens it;
+        // the colleague found before leaves the list.
         input.setText("Board");
         KnowledgeTestSupport.waitUntil(() -> findText(results, "Board minutes") != null);
+        awaitGone(results, "Alice Chen");
         ((View) findText(results, "Board minutes").getParent()).performClick();
         assertEquals(com.lorbedor.presentation.ui.app.AppDetailActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typingACustomPageNameFindsAndOpensThatPage() throws Exception {
+        SearchActivity search = open();
+        EditText input = search.findViewById(R.id.et_search);
+        View results = search.findViewById(R.id.rv);
 
         // A custom page's name finds it, labelled with its app, and opens it.
         input.setText("Dashboard");
-        for (long end = System.currentTimeMillis() + 10000; findText(results, "Dashboard") == null && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
-        TextView page = findText(results, "Dashboard");
-        assertNotNull("the custom page is found", page);
+        TextView page = awaitListed(results, "Dashboard");
         assertNotNull(findText(results, search.getString(R.string.custom_page) + " · Purchase requests"));
         ((View) page.getParent()).performClick();
         assertEquals(com.lorbedor.presentation.ui.worksheet.CustomPageActivity.class.getName(),
@@ -128,6 +150,40 @@
         EditText input = search.findViewById(R.id.et_search);
         input.setText("Laptop");
         KnowledgeTestSupport.waitUntil(() -> findText(search.findViewById(R.id.rv), "Laptop for the new analyst") != null);
+    }
+
+    @Test
+    public void typingANameNobodyHasListsNoColleague() throws Exception {
+        SearchActivity search = open();
+        EditText input = search.findViewById(R.id.et_search);
+        View results = search.findViewById(R.id.rv);
+        input.setText("Alice");
+        awaitListed(results, "Alice Chen");
+
+        input.setText("Zebra");
+        awaitGone(results, "Alice Chen");
+        // Nor does anyone come back once the debounced search has had time to answer.
+        idle(1500);
+        assertFalse("Alice stays away", isListed(results, "Alice Chen"));
+        assertFalse("Bob is not listed either", isListed(results, "Bob Smith"));
+    }
+
+    @Test
+    public void aNameTypedOverWithoutAPauseIsNeverListed() throws Exception {
+        SearchActivity search = open();
+        EditText input = search.findViewById(R.id.et_search);
+        View results = search.findViewById(R.id.rv);
+        input.setText("Alice");
+        input.setText("Bob");
+        for (int i = 0; i < 100 && !isListed(results, "Bob Smith"); i++) {
+            assertFalse("Alice was typed over", isListed(results, "Alice Chen"));
+            idle(100);
+        }
+        assertNotNull("Bob is found", findText(results, "Bob Smith"));
+        // A late answer for the first name would replace Bob's.
+        idle(1500);
+        assertNotNull("Bob stays", findText(results, "Bob Smith"));
+        assertFalse("Alice does not follow", isListed(results, "Alice Chen"));
     }
 
     private static TextView findText(View view, String text) {
@@ -146,6 +202,30 @@
         return null;
     }
 
+    /** Whether the results show the text; a hidden list may still hold its old rows. */
+    private static boolean isListed(View results, String text) {
+        TextView found = findText(results, text);
+        return found != null && found.isShown();
+    }
+
+    /** Waits until the results show the text, and returns its view. */
+    private static TextView awaitListed(View results, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !isListed(results, text) && System.currentTimeMillis() < end; ) {
+            idle(100);
+        }
+        TextView found = isListed(results, text) ? findText(results, text) : null;
+        assertNotNull(text + " is listed", found);
+        return found;
+    }
+
+    /** Waits until the results no longer show the text. */
+    private static void awaitGone(View results, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; isListed(results, text) && System.currentTimeMillis() < end; ) {
+            idle(100);
+        }
+        assertFalse(text + " is no longer listed", isListed(results, text));
+    }
+
     private static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
